The profile form only checks that the company phone field is not empty. Text like "abc" or a three-digit number passes and is sent to the server as the company phone. The form should reject a company phone that does not look like a real number, with its own message. Ordinary ways of writing a number, such as hyphens, spaces or an international prefix, must still be accepted.

Today `isEmpty` walks the fields in a fixed order, and for the company phone it only asks `TextUtils.isEmpty(ed_phone.getText().toString())`. Anything non-empty passes that branch. Once the city and detailed address checks also pass, the method returns true. The activity treats that result as permission to call `commitUserInfo`, passing the raw phone text straight through as the company phone. So "abc", "12" or a stray letter in the middle of a number all reach the server unchecked.

I want a format check right after the existing emptiness check, as its own `else if` with a distinct toast, "请输入正确的公司电话". This fits how the method works: the first failing field wins, and the order of the other checks stays exactly as it is. The empty case keeps its "请输入公司电话" message, because the emptiness branch still comes first. I'll put the rule in a small private helper, `isValidPhone`, instead of cramming it into the condition. That keeps the chain of `else if` lines readable, and the rule can be reasoned about and tested on its own.

For the rule, a strict regex for one national format would be too narrow for a company line. These are written in many ways: an area code with a hyphen, spaces between groups, a leading plus for an international prefix. So the helper trims the text and drops spaces and hyphens. It then drops one leading '+' and requires that what remains is only ASCII digits, between 7 and 15 of them. The bounds sit in two named constants. I compare characters against '0' and '9' instead of using `Character.isDigit`, so full-width or other Unicode digits do not slip through. The phone string that gets submitted is still the untouched field text, so nothing the server receives changes form. The only difference is that bad input never gets that far.

Some examples under the current and new lines. "021-12345678" passes today and still passes, because it reduces to 11 digits. "+86 10 1234 5678" reduces to "861012345678", which is 12 digits, so it also still passes. "12345" passes today but now fails, because 5 digits is below the minimum. "abc" passes today but now fails, because its 3 characters are below the minimum. A value with parentheses, like "(021)12345678", is now rejected. That is an accepted narrowing; the user can retype it with a hyphen. The doc comment on `isEmpty` has to mention the new check, since it describes which conditions produce a toast.

A test should pin down the boundaries: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. It should check that a '+' anywhere except the front fails, and that letters fail. It should also check that whitespace-only input fails: it is not empty to `TextUtils`, but it reduces to zero digits. Finally, an empty field must still show the original empty-phone message, not the new one.

@@ -45,11 +45,36 @@
         optionsPickerView.setSelectOptions(Data.size()/2);//设置初始选项item的位置
     }
 
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * Accepts a phone written with spaces, hyphens and one leading plus sign, as long as what is
+     * left is only ASCII digits and between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Despite its name, this returns true only when every check passes. Checks run top to bottom
      * and only the first failing field gets a toast, so an empty company name hides every later
      * error. A SexId of -1 means no sex was chosen, and a null city or a cityid of 0 means no city
-     * was chosen.
+     * was chosen. A company phone that is filled in but does not pass isValidPhone gets its own
+     * toast right after the empty-phone check.
      */
     public boolean isEmpty(EditText ed_company , EditText ed_nickname ,EditText ed_name,int SexId,EditText ed_phone,
                         CityBean citiesBean,EditText ed_companyaddress){
@@ -64,6 +89,8 @@
             ToastUtils.showShortToastSafe(context,  "请选择性别");
         }else if (TextUtils.isEmpty(ed_phone.getText().toString())){
             ToastUtils.showShortToastSafe(context,  "请输入公司电话");
+        }else if (!isValidPhone(ed_phone.getText().toString())){
+            ToastUtils.showShortToastSafe(context,  "请输入正确的公司电话");
         }else if ((citiesBean==null)||(citiesBean.cityid==0)){
             ToastUtils.showShortToastSafe(context,  "请选择公司地址");
         }else if ((citiesBean==null)||(citiesBean.cityid==0)){
